The reserved-file filter only matches a file's path exactly as the File object was built. Its own comment says so: a File built from an absolute path, or from a base other than the domain root, never matches the domain-relative prefixes, so reserved entries such as config.xml or anything under META-INF slip through. The filter also cannot take the extra caller-supplied prefixes that the isReserved methods already accept. Callers should be able to get a filter that knows the domain root and extra prefixes, while the existing no-argument filter keeps working as it does today.

Today getFileFilter() returns a ReservedFileFilter with no state. Its accept method takes pathname.getPath(), turns backslashes into '/', and asks isReserved(path), which checks the RESERVED prefixes. A null File, or one whose getPath is null, falls through to return true. The comment inside accept admits the gap: getPath returns the path as the File was built, so only Files built from domain-relative paths can match.

That is an awkward contract. Matching is a plain startsWith against entries like "template-info.xml", "META-INF" or "security/SerializedSystemIni.dat". For a File made with new File("/work/mydomain", "META-INF/MANIFEST.MF"), getPath gives "/work/mydomain/META-INF/MANIFEST.MF", which starts with none of them, so the filter reports it as not reserved. Only callers that build Files from paths relative to the domain root get a correct answer. The string-based methods have a second advantage: isReserved(path, extras) and isReserved(path, checkScript, extras) let callers add their own prefixes, which is how other code passes in its reserved names. The filter has no way to do this.

I want two new entry points next to the existing getFileFilter(). The first takes only extra prefixes. The second takes a root directory and extra prefixes. When a root is given, each File is resolved to its absolute form, and if it lies under the root, the part after the root is what gets matched. The no-argument factory keeps returning a filter with no root and no extras, so TemplateGenerator, which passes getFileFilter() to jar.append, sees exactly what it sees today.

Inside the filter I store the root as a normalized absolute path string, computed once in the constructor, along with the extras array. The old no-argument constructor delegates with nulls. accept then calls isReserved(path, extras) instead of isReserved(path). With null extras this equals the old call: isReserved(path, extras) first checks RESERVED and then calls the private isReserved(String[], String), which returns false straight away for a null array. The backslash replacement also happens again inside that private method, so normalizing earlier in the filter changes nothing for the old case.

Relativizing takes a little care. I compare pathname.getAbsoluteFile().getPath() with the root's absolute path, both with backslashes turned into '/'. The prefix I test is the root followed by exactly one '/'. If the root already ends in '/', as the filesystem root does, I use it as it is. The separator matters. Without it, a root of "/work/dom" would also strip "/work/domain2/config.xml" down to "ain2/config.xml", which is wrong and could even collide with a short reserved prefix. With the separator, only real descendants are relativized.

There are two edge cases to settle. If the File is the root itself, the relative path is empty. I return the empty string, and the existing guard in the private isReserved treats an empty path as reserving nothing, so the root directory is not reported as reserved. If the File lies outside the root, I fall back to the path as built, which is exactly the old behaviour. A caller that passes a root therefore never gets a worse answer than it gets today for files it did not anticipate.

I thought about using getCanonicalPath so that ".." segments and symbolic links resolve before the comparison. It throws IOException, and FileFilter.accept cannot declare that, so I would have to swallow it somewhere. It also resolves links, which could move a file that sits in the domain tree through a link out of the root. getAbsoluteFile is side-effect free and matches how callers build these Files, so it is the better fit. I will say clearly in the javadoc that matching is against the path relative to the root.

Another option the code suggests is to change the meaning of getFileFilter() itself, for example by relativizing against the current working directory. That would quietly change results for the existing caller whenever its Files are absolute, and the working directory is not necessarily the domain root. Explicit overloads keep the old contract and make the new behaviour opt-in.

I leave the filter's polarity alone. accept returns true when the file is reserved, and true for a null File. That is odd for a filter used when appending to a jar, but the call site depends on it, and changing it is not what this feature is about. The comment about getPath in accept is no longer fully true, so I move the explanation to the relativizing helper, where it describes both branches.

Here is a worked example. Take root new File("/work/mydomain") and the File new File("/work/mydomain", "META-INF/MANIFEST.MF"). Under the present lines the matched string is "/work/mydomain/META-INF/MANIFEST.MF", no prefix matches, and accept returns false. Under the new filter built with that root, the absolute path starts with "/work/mydomain/", the remainder is "META-INF/MANIFEST.MF", it starts with "META-INF", and accept returns true.

A second example, with extras {"wlsdeploy"} and root "/work/mydomain": the File "/work/mydomain/wlsdeploy/app.ear" becomes "wlsdeploy/app.ear", which matches the extra, so the answer is true. A File at "/elsewhere/wlsdeploy/x" is outside the root, so the raw path "/elsewhere/wlsdeploy/x" is matched, fails every prefix, and gives false, the same as before.

Tests should pin down several things. The no-argument filter must give identical results for relative Files and for null. A rooted filter must accept absolute descendants that carry reserved prefixes. A sibling directory that shares a name prefix with the root must not be relativized. The root itself must yield false. Extras must be honoured both with and without a root. A null extras array must behave exactly like RESERVED alone. On Windows, a root and a File given with backslashes should still relativize, because both sides are normalized the same way. Case differences in drive letters are not handled, which is consistent with the case-sensitive matching elsewhere in the class.

@@ -10,7 +10,8 @@
  * The purpose of this class is to determine if a file is considered "reserved" by
  * the configuration framework.  This includes reserved path and file for WebLogic
  * configuration.  Additionally, callers may supply an extra set of path prefixes
- * to be considered reserved.
+ * to be considered reserved.  File filters may be given the domain root so that
+ * absolute Files are matched by their path relative to that root.
  */
 public class ReservedFileHelper {
 	
@@ -104,24 +105,83 @@
 	}
 	
 
+	/**
+	 * Returns a filter that matches Files by their path as built against the reserved prefixes.
+	 */
 	public static FileFilter getFileFilter() {
 		return new ReservedFileFilter();
 	}
 
+	/**
+	 * Returns a filter that also treats the given extra prefixes as reserved.
+	 * @param extras - additional prefixes, may be null
+	 */
+	public static FileFilter getFileFilter(String[] extras) {
+		return new ReservedFileFilter(null, extras);
+	}
+
+	/**
+	 * Returns a filter that matches Files lying under the given root by their path relative
+	 * to that root, so absolute Files still match the domain-relative prefixes.  Files outside
+	 * the root are matched by their path as built.
+	 * @param root - the domain root, may be null to match paths as built
+	 * @param extras - additional prefixes, may be null
+	 */
+	public static FileFilter getFileFilter(File root, String[] extras) {
+		return new ReservedFileFilter(root, extras);
+	}
+
 	static class ReservedFileFilter implements FileFilter {
+		private final String rootPath;
+		private final String[] extras;
+
+		ReservedFileFilter() {
+			this(null, null);
+		}
+
+		ReservedFileFilter(File root, String[] extras) {
+			this.rootPath = (root == null) ? null : normalize(root.getAbsoluteFile().getPath());
+			this.extras = extras;
+		}
+
 		public boolean accept(File pathname) {
 			if (pathname != null) {
-				// getPath returns the path as the File was built, so only Files built from
-				// domain-relative paths can match the prefixes.
-				String path = pathname.getPath();
+				String path = getMatchPath(pathname);
 				if (path != null) {
-					path = path.replace('\\', '/');
-					return ReservedFileHelper.isReserved(path);
+					return ReservedFileHelper.isReserved(path, extras);
 				}
 			}
 			// A null File is accepted.
 			return true;
 		}
-		
+
+		/**
+		 * Without a root, getPath returns the path as the File was built, so only Files built
+		 * from domain-relative paths can match the prefixes.  With a root, Files beneath it are
+		 * matched by their path relative to the root; the root itself yields an empty path,
+		 * which reserves nothing.
+		 */
+		private String getMatchPath(File pathname) {
+			String path = pathname.getPath();
+			if (path == null) {
+				return null;
+			}
+			path = normalize(path);
+			if (rootPath != null) {
+				String absolute = normalize(pathname.getAbsoluteFile().getPath());
+				if (absolute.equals(rootPath)) {
+					return "";
+				}
+				String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+				if (absolute.startsWith(prefix)) {
+					return absolute.substring(prefix.length());
+				}
+			}
+			return path;
+		}
+
+		private static String normalize(String path) {
+			return path.replace('\\', '/');
+		}
 	}
 }
